When the map asks for weigh-station weights again before an earlier request has answered, both replies still arrive and each one overwrites the shared stored response. If the older reply comes back last, it silently replaces the newer data and posts the weigh-station event a second time. The map then shows weights for places it no longer asked about. Only the reply to the most recent request should be kept and announced, and late replies to older requests should be ignored. Callers should also be able to learn which place ids the stored weights were fetched for.

The repository keeps one static `weightsResponse` that the whole app shares. `fetchWeights` joins the place ids into a comma list and queues an asynchronous GET through OkHttp. Every `WeightsCallback` that gets a successful reply calls `setWeightsResponse` with whatever Gson produced, and then posts the weigh-station event. No part of that path relates a reply to the request that caused it. Each reply is accepted whenever it happens to land.

That causes a real problem, because OkHttp's `enqueue` gives no ordering between calls. On the map side, `fetchWeights(eventBus, weighStationPois)` probably runs whenever the visible weigh stations change, and afterwards the fragment reads `weightsResponse?.results?.results!!`. Two quick fetches can therefore overlap. The reply that finishes last wins, even when it belongs to the older request.

Here is a concrete case. The first fetch runs for places 4, 9 and 12, so the ids parameter is "4,9,12". The user pans, and a second fetch runs for 4 and 9, giving "4,9". If the second reply comes first, it is stored and the event is posted. Then the first reply arrives, overwrites the stored response with weights for 4, 9 and 12, and posts the event again. The subscriber reads data for a set of places it no longer shows. Under the new lines, the first fetch gets request number 1 and the second gets number 2. When the first reply finally arrives, 1 no longer matches the latest number, 2. Nothing is stored, `parsed` stays false and no event is posted. The stored response stays the one for "4,9".

I number the requests with a static `AtomicLong`. `fetchWeights` increments it just before `enqueue`, once the call object exists. That placement matters. A fetch that returns early because the component, session manager, session or account is missing makes no call, so it must not make an in-flight reply stale. The callback receives its number and the ids string it asked for, and it hands both to a synchronized method on the repository, `storeIfLatest`. That method compares the number with the current latest and stores the reply only on a match. It returns whether it stored, and that result becomes `parsed`, so the existing post condition only needs its comment updated.

One option the code suggests is to keep the last `Call` in a static field and cancel it when a new fetch starts. A cancelled call does land in `onFailure`, which is already silent. But cancellation cannot stop a reply that OkHttp has already handed to `onResponse`, so the race gets narrower and does not go away. It would also add shared mutable call state. Another option is to compare the ids inside the reply with the ids that were asked for. However, nothing here shows that `WeightsResponse` carries its place ids; the caller only reaches into `results.results`. Relying on that would tie the fix to the server's payload. A local sequence number depends on nothing outside this class.

The compare and the store must happen as one step. Otherwise a reply could pass the check, a newer fetch could start, and a later reply could interleave with the write of the two fields. So `storeIfLatest` is synchronized on the singleton. `setWeightsResponse` and the new ids getter take the same lock, so the response and its ids always agree. The increment itself stays on the atomic and needs no lock. If a fetch bumps the number just after an older reply was stored, that is harmless: the newer reply will overwrite it when it arrives.

The second half of the feature is the ids the stored reply belongs to. A subscriber that gets the event can now ask `getWeightsPlaceIds` for the comma list, for example "4,9". It can then decide whether the weights match what it is drawing. The value is exactly the string that was sent as the ids parameter, built the same way as before, so the request itself does not change. I keep that string in a local so the parameter and the recorded ids cannot drift apart.

`setWeightsResponse` stays public, and its meaning for the response stays the same. It now also clears the recorded ids, because a response stored directly comes with no known place list. Leaving the old ids in place would claim coverage the caller never stated. It does not touch the request number, so a fetch still in flight can still replace a response set by hand. That matches today's behaviour, where any reply overwrites it.

There are a few edge cases. An empty place list still sends an empty ids parameter, as the existing length check guarantees. If that reply is stored, the recorded ids are the empty string and not null, so callers can tell "asked for nothing" from "unknown". If Gson returns null, for example for a body of "null", the old code stored null, and the null check then suppressed the event. The new code also stores null for the latest request and still posts nothing. I record the ids as null in that case, since no reply covers them. A stale reply still has its body read, so `string()` still closes it, which keeps the connection handling as it is.

`getWeightsResponse` itself stays a plain read of the static field. That keeps the Kotlin property access `WeightsRepository.INSTANCE.weightsResponse` compiling and returning the same type. The `fetchWeights` signature is untouched, so the existing call site works unchanged. The `WeightsCallback` constructor is package-private and gains two parameters. It is probably only built inside `fetchWeights`, but that still has to be checked for anything else in the package.

Several comments become false and need mending. The file header has to say that only the reply to the most recent fetch is kept, and that the ids are stored with it. The field comment claimed the response is overwritten by each later reply; now that happens only for the latest fetch or through `setWeightsResponse`. The callback's class comment should mention the request number and ids it now carries. The comment on `parsed` needs a reply to an older fetch listed among the cases that leave it false. The comment on `onFailure` stays true as written.

The thread the event is posted on does not change, and neither does the event object taken from `PoiMapFragment.Companion`. A successful, latest, non-null reply still produces exactly one post, as before. The only new silence is for replies that belong to a superseded fetch.

A test should build two callbacks in the same package, with request numbers taken from two fetches. It should deliver the newer reply first and the older one second. Then it should assert that the stored response is the newer one, that `getWeightsPlaceIds` returns the newer list, and that the bus saw one post. The reverse order should also give one post and end with the newer data. A further case should check that `setWeightsResponse` leaves the ids null, and that an empty place list records the empty string.

@@ -2,9 +2,11 @@
  * Requests weight data for a set of places and keeps the latest parsed reply in one static field
  * shared across the app. fetchWeights gets the foreground session's account, the API client and
  * Gson from the application component. It then joins the place ids into a comma list and queues a
- * GET call. WeightsCallback parses a successful reply into WeightsResponse, stores it through the
- * singleton, and then posts the weigh-station event on the given EventBus so subscribers can read
- * getWeightsResponse.
+ * GET call. Each call is numbered, and only the reply to the most recent call is kept: a reply to
+ * an older call that arrives late is dropped. WeightsCallback parses a successful reply into
+ * WeightsResponse, stores it through the singleton together with the ids it was requested for, and
+ * then posts the weigh-station event on the given EventBus so subscribers can read
+ * getWeightsResponse and getWeightsPlaceIds.
  */
 package com.solnonia.vtlib.google_map.weights;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,9 +45,19 @@
 public final class WeightsRepository {
     /**
      * Because this field is static, every caller sees the same last stored reply. It stays null
-     * until a successful reply is parsed and is overwritten by each later one.
+     * until a successful reply is parsed and is overwritten by each later reply to the most recent
+     * fetch, or by setWeightsResponse.
      */
     private static WeightsResponse weightsResponse;
+    /**
+     * The comma list of place ids that the stored reply was requested for, or null when the reply
+     * was set directly, was null, or nothing has been stored yet.
+     */
+    private static String weightsPlaceIds;
+    /**
+     * Number of the most recent fetch. A reply is stored only if it belongs to this number.
+     */
+    private static final AtomicLong latestRequestId = new AtomicLong();
     public static final WeightsRepository INSTANCE = new WeightsRepository();
 
     private WeightsRepository() { }
@@ -54,8 +67,34 @@
         return weightsResponse;
     }
 
-    public final void setWeightsResponse(WeightsResponse response) {
+    /**
+     * Stores a response directly. Its place ids are not known, so getWeightsPlaceIds returns null
+     * afterwards.
+     */
+    public final synchronized void setWeightsResponse(WeightsResponse response) {
         weightsResponse = response;
+        weightsPlaceIds = null;
+    }
+
+    /**
+     * Returns the comma list of place ids that the stored reply covers, such as "4,9,12", so a
+     * subscriber can tell whether it matches the places it is showing.
+     */
+    public final synchronized String getWeightsPlaceIds() {
+        return weightsPlaceIds;
+    }
+
+    /**
+     * Stores the reply only if requestId still belongs to the most recent fetch, and reports
+     * whether it was stored. A reply to an older fetch leaves the stored data untouched.
+     */
+    final synchronized boolean storeIfLatest(long requestId, String placeIds, WeightsResponse response) {
+        if (requestId != latestRequestId.get()) {
+            return false;
+        }
+        weightsResponse = response;
+        weightsPlaceIds = response != null ? placeIds : null;
+        return true;
     }
 
     /**
@@ -99,12 +138,15 @@
                             placeIds.deleteCharAt(placeIds.length() - 1);
                         }
 
-                            params.put("ids", placeIds.toString());
+                        String ids = placeIds.toString();
+                        params.put("ids", ids);
 
                         // OkHttp's enqueue is asynchronous, so fetchWeights returns before any
-                        // reply and the result arrives only through the callback.
+                        // reply and the result arrives only through the callback. The call gets a
+                        // new number, which makes replies to earlier fetches stale.
                         Call call = apiClient.newGzipGetCall(account, application.getString(AppResources.StringResources.api_v2_place_weights), params);
-                        call.enqueue(new WeightsRepository.WeightsCallback(gson, eventBus));
+                        long requestId = latestRequestId.incrementAndGet();
+                        call.enqueue(new WeightsRepository.WeightsCallback(gson, eventBus, requestId, ids));
                     }
                 }
             }
@@ -113,32 +155,36 @@
     }
 
     /**
-     * Holds the Gson and EventBus captured at fetch time, for use when the reply arrives on
-     * OkHttp's background thread.
+     * Holds the Gson and EventBus captured at fetch time, together with the number of the fetch
+     * and the ids it asked for, for use when the reply arrives on OkHttp's background thread.
      */
     public static final class WeightsCallback implements Callback {
         private final Gson gson;
         private final EventBus eventBus;
-
-        WeightsCallback(Gson gson, EventBus eventBus) {
+        private final long requestId;
+        private final String placeIds;
+
+        WeightsCallback(Gson gson, EventBus eventBus, long requestId, String placeIds) {
             this.gson = gson;
             this.eventBus = eventBus;
+            this.requestId = requestId;
+            this.placeIds = placeIds;
         }
 
         public void onResponse(Call call, Response response) {
             Intrinsics.checkParameterIsNotNull(call, "call");
             Intrinsics.checkParameterIsNotNull(response, "response");
 
-            // parsed becomes true only once a successful reply has been parsed and stored. A
-            // failed status, a read error or a Gson error leaves it false, and then no event is
-            // posted.
+            // parsed becomes true only once a successful reply to the most recent fetch has been
+            // parsed and stored. A failed status, a read error, a Gson error or a reply to an older
+            // fetch leaves it false, and then no event is posted.
             boolean parsed = false;
             try {
                 ResponseBody body = response.body();
                 String json = body != null ? body.string() : null;
                 if (response.isSuccessful()) {
-                    WeightsRepository.INSTANCE.setWeightsResponse(gson.fromJson(json, WeightsResponse.class));
-                    parsed = true;
+                    WeightsResponse parsedResponse = gson.fromJson(json, WeightsResponse.class);
+                    parsed = WeightsRepository.INSTANCE.storeIfLatest(requestId, placeIds, parsedResponse);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
